The history screen's binding exposes its two group tabs (the loan and investment buttons, each also reachable under its "first/second group" alias), but it gives no way to say which one is active. Every caller that switches between the two groups has to flip the selected state of both TextViews by hand, and has no single place to ask which group is currently showing. The binding should let code mark one group tab as active, which also clears the other. It should also report the current group, including the case where none is selected yet.

Today the binding resolves five views in bind and hands them to the private constructor. The constructor stores btnLoan a second time as btnFirstGroup, btnInvesment as btnSecondGroup, and rvHistory as rcv. Past getRoot, the class has only the inflate overloads and bind. Nothing on it describes the relationship between the two tabs, even though the alias names make clear that they form a pair of groups.

The gap is that "which group is active" lives nowhere. To show one tab as selected, a caller has to call setSelected on one TextView and setSelected(false) on the other. Because the aliases are the same objects, one piece of code may do this through btnFirstGroup while another does it through btnLoan, and both are touching the same two views. If either place forgets the second call, both tabs can end up selected. Reading the current group means repeating the same two isSelected checks at every call site.

I want two operations on the binding. selectGroup takes a group index, sets the matching tab selected and clears the other. getSelectedGroup reads the two views back and returns the index. The indexes are public constants: GROUP_FIRST is 0 and stands for btnLoan and btnFirstGroup. GROUP_SECOND is 1 and stands for btnInvesment and btnSecondGroup. GROUP_NONE is -1 and covers the state where neither tab is selected, which is probably the state right after bind, since nothing in bind or the constructor touches selection. The constants sit right after the rlNoti field; the class javadoc gains a sentence saying what they map to, and the file comment gains one describing the two methods.

The code suggests two other ways to do this. I could keep a mutable int field holding the current group. That field would drift the moment anyone calls setSelected directly through btnLoan or btnFirstGroup, and the file's own comments stress that those names share one view. So the views' selected state stays the only source of truth, and getSelectedGroup derives its answer from it. I could also take a boolean such as selectFirst. But the getter needs a third "none" answer, and integer group indexes fit the first/second naming the aliases already use. The methods stay next to getRoot, because they are about the bound views and nothing else.

Input checking is strict. selectGroup throws IllegalArgumentException for any value other than GROUP_FIRST or GROUP_SECOND, with the message built the same way bind builds its missing-view message: "Unknown group: " concatenated with the value. Passing GROUP_NONE to clear both tabs is deliberately not supported. Nothing asks for it, and accepting it would make a typo silently deselect everything. If both tabs end up selected through direct calls, getSelectedGroup checks btnLoan first and reports GROUP_FIRST. The javadoc says so, so the behaviour is not a surprise.

Two examples. After bind, with no selection made, getSelectedGroup returns -1 under the new lines; today there is no such call at all. After selectGroup(GROUP_SECOND), btnLoan.isSelected() is false, btnInvesment.isSelected() is true, btnSecondGroup reads the same true because it is the same object, and getSelectedGroup returns 1. Calling selectGroup(2) throws IllegalArgumentException with the message "Unknown group: 2", and neither view changes, because the check runs before either setSelected call.

Nothing else moves. The constructor, bind and both inflate overloads stay as they are, so HistoryActivity's use of ActivityHistoryBinding::inflate compiles and behaves the same. The fields keep their names and types. Whether the tabs actually look different when selected depends on their backgrounds or text colours using a selected-state selector in the layout. That is probably the intent, but it still has to be checked in the drawables. The binding only sets the state.

A test should bind a small layout and then pin down several cases. getSelectedGroup returns GROUP_NONE before any selection. selectGroup(GROUP_FIRST) followed by selectGroup(GROUP_SECOND) leaves exactly btnInvesment selected. The alias fields report the same isSelected values as their originals. An out-of-range index throws and leaves the previous selection untouched. A last case should set both views selected directly and confirm that getSelectedGroup reports GROUP_FIRST.

@@ -2,7 +2,8 @@
  * Binds the views of R.layout.activity_history under a LinearLayout root and exposes three of them
  * under two names each. bind resolves five ids. The constructor stores btnLoan also as
  * btnFirstGroup, btnInvesment also as btnSecondGroup, and rvHistory also as rcv, so each pair is
- * one view object, not a copy.
+ * one view object, not a copy. selectGroup marks exactly one of the two group tabs as selected and
+ * getSelectedGroup reports which one is, reading the state back from the views themselves.
  */
 package com.bridenia.trading.quickloan.cashloan.databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * History screen; btnFirstGroup, btnSecondGroup and rcv are the names HistoryUpdateHandler reads for the same views.
+ * The two group tabs are addressed as GROUP_FIRST (btnLoan) and GROUP_SECOND (btnInvesment).
  */
 public final class ActivityHistoryBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -49,6 +51,15 @@
 
   public final RelativeLayout rlNoti;
 
+  /** Index of the btnLoan / btnFirstGroup tab for selectGroup and getSelectedGroup. */
+  public static final int GROUP_FIRST = 0;
+
+  /** Index of the btnInvesment / btnSecondGroup tab for selectGroup and getSelectedGroup. */
+  public static final int GROUP_SECOND = 1;
+
+  /** Returned by getSelectedGroup when neither group tab is selected. */
+  public static final int GROUP_NONE = -1;
+
   private ActivityHistoryBinding(LinearLayout rootView, AppCompatImageView btnBack, TextView btnLoan, TextView btnInvesment, RecyclerView rvHistory, RelativeLayout rlNoti) {
     this.rootView = rootView;
     this.btnBack = btnBack;
@@ -66,6 +77,33 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the tab for the given group as selected and clears the other one, so both names of each
+   * tab see the same state. Any value other than GROUP_FIRST or GROUP_SECOND is rejected before
+   * either view is touched.
+   */
+  public void selectGroup(int group) {
+    if (group != GROUP_FIRST && group != GROUP_SECOND) {
+      throw new IllegalArgumentException("Unknown group: ".concat(String.valueOf(group)));
+    }
+    btnLoan.setSelected(group == GROUP_FIRST);
+    btnInvesment.setSelected(group == GROUP_SECOND);
+  }
+
+  /**
+   * Reports which group tab is selected, or GROUP_NONE if neither is. If both were selected
+   * directly through the views, the first group wins.
+   */
+  public int getSelectedGroup() {
+    if (btnLoan.isSelected()) {
+      return GROUP_FIRST;
+    }
+    if (btnInvesment.isSelected()) {
+      return GROUP_SECOND;
+    }
+    return GROUP_NONE;
   }
 
   public static ActivityHistoryBinding inflate(LayoutInflater inflater) {
